When the server's answer lacks usable data, the VIP channel loading code reports the same "data error" with the same two codes, but it spells that failure out in full in six separate spots. Two of those sit almost back to back in the play list handling, for what is really one condition. Anyone changing the message or a code has to find all six, and a missed one would leave callers with inconsistent errors. Please have this failure defined once and the play list checks simplified. Callers must see no difference: same message, codes, and results.

Every path that finds the response unusable ends by handing the callback an ApiException built from "data error", "-100", "200" and null. That construction is written out six times: once after the live label handling, twice in the play list handler, and once in each of the three else branches that close the outer handler. The only thing tying them together today is a comment in the live branch saying that every data error here uses the same codes. A comment cannot enforce that, so the agreement holds only as long as everyone copies carefully.

The play list handler has a second bit of awkwardness. It checks pl for null, reports and returns, then reads the VipPlayList, checks vl and its album list for null, and reports and returns in exactly the same way. The caller cannot tell the two exits apart, so they are one condition split in two. The handler also asks for the album list once in the check and again to fill sl.

I want one private static method, reportDataError, that takes the caller's callback and passes it the exception. I prefer that to sharing only the text and codes as constants, because the constructor call with its four arguments would still be repeated at each exit. I also prefer it to keeping one exception object in a static field: a Throwable carries the stack trace of where it was made, and a shared one would point at class loading for every failure. Each report therefore still creates its own exception. Being static also suits the class, since the method needs nothing beyond the callback it is given.

For the play list I resolve the chain first and test once. vl becomes null when pl is null, sl becomes null when vl is null, and a single check on sl covers all three cases. The alternative of one long condition joined with or would need vl assigned inside it, or the getters called repeatedly, which reads worse than two short conditional expressions. The existing comment speaks only of a play list without an album list, so it has to widen to include a missing play list. The comment in the live branch loses its remark about shared codes, because the method now carries that fact.

Take a play list result whose getPlayListQipu() returns null. At present the first check fires, the callback receives "data error" with "-100" and "200", and the handler returns. With the new shape vl and sl are both null, the single check fires, and the callback receives an exception with the same message and codes, once. If pl exists but its album list is null, the second check handles it today, and the same single check handles it afterwards.

An empty album list must not be swept up in this. With a list of size zero, sl is not null, so the handler goes on to build an AlbumList and its loop adds nothing, exactly as it does now. That is why I test for null only and leave size out of it. A null apiResultPlayListQipu is dereferenced on the line before these checks; that is so today and I leave it alone, since guarding it would alter behaviour rather than tidy it.

The three closing else branches keep their structure and only change what they call. Folding them into a single early exit is tempting, but it would mean re-indenting the whole body of the handler for little gain, and it would bury the small point of this work. The public method keeps its signature, so existing calls such as the one asking for page 2 with size 2 on "ch1" compile as before. The call for "nochannel" probably ends in one of these failures, and it would get the same message and codes.

A test should pin the failure from the caller's side: for missing labels, a null play list and a null album list, onException arrives exactly once with the present message and codes, and onSuccess never does. A play list with an empty album list is worth covering too, because it marks the boundary the merged check must respect.

@@ -36,6 +36,15 @@
     }
 
     private TVApiHelper(){}
+
+    /**
+     * Reports a response without usable data. Every such failure in this class goes through here,
+     * so callers always see the same message with the same "-100" and "200" codes. A new exception
+     * is created per call, which keeps its stack trace tied to the failing request.
+     */
+    private static void reportDataError(IApiCallback<ApiResultAlbumList> callback){
+        callback.onException(new ApiException("data error","-100","200",null));
+    }
 
 
     /**
@@ -120,9 +129,8 @@
                                         return;
                                     }
                                     // Reached when the live result, its label container or its
-                                    // label list is null; every data error here uses the same
-                                    // "-100" and "200" codes.
-                                    callback.onException(new ApiException("data error","-100","200",null));
+                                    // label list is null.
+                                    reportDataError(callback);
                                 }
 
                                 @Override
@@ -137,18 +145,14 @@
                                 @Override
                                 public void onSuccess(ApiResultPlayListQipu apiResultPlayListQipu) {
                                     PlayListQipu pl=apiResultPlayListQipu.getPlayListQipu();
-                                    if(pl==null){
-                                        callback.onException(new ApiException("data error","-100","200",null));
+                                    VipPlayList vl=pl==null?null:pl.getVipPlayList();
+                                    List<VipPlayList.ListAlbum> sl=vl==null?null:vl.getAlbumList();
+                                    // A missing play list, or one without an album list, is treated
+                                    // as a data error rather than an empty page.
+                                    if(sl==null){
+                                        reportDataError(callback);
                                         return;
                                     }
-                                    VipPlayList vl=pl.getVipPlayList();
-                                    // A play list without an album list is treated as a data error
-                                    // rather than an empty page.
-                                    if(vl==null||vl.getAlbumList()==null){
-                                        callback.onException(new ApiException("data error","-100","200",null));
-                                        return;
-                                    }
-                                    List<VipPlayList.ListAlbum> sl=vl.getAlbumList();
                                     AlbumList list=new AlbumList();
                                     for(VipPlayList.ListAlbum l:sl){
                                         VrsAlbum album=new VrsAlbum();
@@ -168,13 +172,13 @@
                                 }
                             },vip_dataId,String.valueOf(page),String.valueOf(pageSize),"0");
                         }else{
-                            callback.onException(new ApiException("data error","-100","200",null));
+                            reportDataError(callback);
                         }
                     }else{
-                        callback.onException(new ApiException("data error","-100","200",null));
+                        reportDataError(callback);
                     }
                 }else{
-                    callback.onException(new ApiException("data error","-100","200",null));
+                    reportDataError(callback);
                 }
             }
 
